On the help centre screen the search header and the web page share one scrolling column, so the search bar leaves the screen as soon as the user reads down a page. To search again they have to scroll all the way back up. The title should still scroll away, but the search bar should stay at the top of the screen and remain usable there, without taps on it reaching the page underneath. If there is no room for both, the header should scroll away as it does today. A page with a different address should open at its top.

HelpCenterScreen places SearchHeader as the first child of a Column that carries verticalScroll(scrollState), and the web fragment follows it in the same Column. Nothing counteracts the scroll for the header, so it moves up one pixel for every pixel of scrolling. On a long help page the search bar is gone after a short drag, and the only way back to it is to scroll to the top. For a screen whose first element is a search field, that is the wrong part to lose.

The obvious alternative is to move the header out of the scrolling Column, give the remaining height to the page, and hide the title once the page has scrolled. I decide against it because hiding the title changes the height of the header and therefore of the page's viewport. On a page only slightly longer than the screen, the taller viewport can push the scroll position back to zero, which shows the title again. Avoiding that flicker needs separate thresholds for hiding and showing.

Keeping the single Column and shifting only the header's placement avoids the problem. The layout sizes do not depend on the scroll position, so there is no feedback between them. The header scrolls normally until the bottom edge of the title reaches the top of the viewport, and from then on it is moved down by exactly the further scroll distance. On screen it stands still, with the search bar in view and the page sliding underneath.

The distance after which it stops is the header's top padding plus the height of the title. The padding comes from headerTopPadding, but the title's height depends on the language and the font scale, so it has to be measured. I report it through onSizeChanged on the Text, placed outside the existing padding and animateContentSize, so the value follows any size animation. Adding itemSpacing to the distance instead of the top padding would be wrong: whenever the two tokens differ, the header would stop either with a strip of title showing or with part of the gap cut off.

I put the arithmetic in a small private class, HeaderPinState, which holds the two measured heights and reads the ScrollState. The screen calls its offsetY from the lambda form of Modifier.offset. That lambda runs during placement, so a scroll step does not need to recompose HelpCenterScreen, which would also run the code that builds the fragment's arguments.

As an example, suppose the top padding is 48 pixels, the title is 80 pixels high, the whole header is 280 pixels high and the viewport is 1400 pixels high. The stopping distance is then 128 pixels. At a scroll position of 100 the header's top edge is 100 pixels above the viewport both today and afterwards, because offsetY returns 0. At a scroll position of 1000 the header is 1000 pixels up today and completely hidden. With the new calculation offsetY returns 872, so its top edge stays 128 pixels up and its lower 152 pixels remain visible.

The header must not take over a very small window. With the same measurements and a viewport of only 150 pixels, the 152 pixels that would stay visible fill it entirely and the page could never be read. In that case offsetY returns 0 and the header scrolls away as it does now. The comparison is against the full viewport height and not a fraction of it, because a stricter limit would make the header jump away more often when the on-screen keyboard reduces the height. Whether the keyboard resizes this screen at all depends on the host, and that is worth checking in landscape.

Because the header now overlaps the page, drawing order and touch handling start to matter. Later children of a Column are drawn over earlier ones, so the header needs a zIndex above the fragment. Its padding has no touch handling of its own either, so a tap beside the search bar could land on a link below it. An empty pointerInput block on the header's box keeps such touches from the page, while the scrolling parent still receives drags that begin there. I place it after clip, so the cut-off corners do not count as part of the header.

A search bar that is always in reach also brings an existing gap to the surface. The scroll position comes from rememberScrollState without any tie to the address, so if statusMessage.message changes while the user is far down a page, the position is kept. Until now the search bar could only be used near the top, where this hardly showed. Now a new address can easily arrive at a scroll position of 3000, and it would appear somewhere in its middle. I therefore scroll to 0 when the address differs from the one shown before.

The reset must not fire when the same page comes back after a configuration change, since the saved scroll position is worth keeping. A bare LaunchedEffect keyed on the address would also run on that first composition. I keep the last shown address in rememberSaveable and compare against it, so a restored screen with an unchanged address is left alone. This code sits after the early return for a missing address, so it does not run for a null message. How the fragment reacts to changed arguments is not altered here.

The signature of HelpCenterScreen stays the same, so callers need no change. SearchHeader is private and gains one callback for the title height. The KDoc sentence saying that both parts scroll together becomes false, and I reword it to describe the new behaviour.

A Compose UI test should scroll a tall page and check that the title is gone while the search bar is still displayed, then scroll back and check that the title returns. A second test should use a viewport lower than the part that stays visible and confirm that the header leaves. Further cases should change the address while scrolled and expect position 0, and recreate the screen with the same address and expect the position to survive. The overlap with the real web view is best checked on a device, including taps next to the search bar.

@@ -25,6 +25,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 // The help centre web view's arguments are built by HelpCenterWebViewFragmentArgsBuilder (the url,
 // then the authentication flag), the search bar is the help search's StatusPanel (the query field of
 // QueryInputViewModel's state, its events sent to onAction).
@@ -42,7 +56,30 @@
 private val TextStyle.bold: TextStyle get() = copy(fontWeight = FontWeight.Bold)
 
 /**
- * The header and the web content share one scrolling column, so they scroll together.
+ * Works out how far the search header moves down in the scrolling column to keep the search bar in
+ * view. All sizes are in pixels.
+ */
+@Stable
+private class HeaderPinState(private val scrollState: ScrollState) {
+    var headerHeight by mutableIntStateOf(0)
+    var titleHeight by mutableIntStateOf(0)
+
+    /**
+     * The header scrolls with the page until the title and the [topPadding] above it have left the
+     * screen, and stays in place from then on.
+     */
+    fun offsetY(topPadding: Int): Int {
+        val titleDistance = topPadding + titleHeight
+        val pinnedHeight = headerHeight - titleDistance
+        // A header that would fill the viewport scrolls away instead, so the page stays readable
+        if (pinnedHeight >= scrollState.viewportSize) return 0
+        return (scrollState.value - titleDistance).coerceAtLeast(0)
+    }
+}
+
+/**
+ * The header and the web content share one scrolling column. The title scrolls away with the
+ * content, then the search bar stays at the top and the content scrolls under it.
  */
 @Composable
 fun HelpCenterScreen(
@@ -51,6 +88,8 @@
     onAction: (DeviceDetailsConstants) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    val pinState = remember(scrollState) { HeaderPinState(scrollState) }
+    val headerTopPadding = ThemeLocals.currentSpacing.headerTopPadding
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,11 +97,27 @@
             .verticalScroll(scrollState)
     ) {
         SearchHeader(
+            // zIndex draws the header over the web content, which comes later in the column. The
+            // scroll position is read in the offset lambda, so scrolling does not recompose.
+            modifier = Modifier
+                .zIndex(1f)
+                .offset { IntOffset(x = 0, y = pinState.offsetY(headerTopPadding.roundToPx())) }
+                .onSizeChanged { pinState.headerHeight = it.height },
+            onTitleHeightChange = { pinState.titleHeight = it },
             state = state,
             onAction = onAction,
         )
         // Without a URL only the search header is shown
         val urlName = statusMessage.message ?: return
+        // A search can start from deep in a page, so a different page has to open at its top. The
+        // saved URL keeps the scroll position when the same page is restored.
+        var shownUrl by rememberSaveable { mutableStateOf(urlName) }
+        LaunchedEffect(urlName) {
+            if (shownUrl != urlName) {
+                shownUrl = urlName
+                scrollState.scrollTo(0)
+            }
+        }
         val args = NativeWebArgs(urlName)
         // The web view is built to require authentication before showing the page.
         val bundle = args.setNeedsAuthentication(true).build().toBundle()
@@ -78,6 +133,7 @@
 @Composable
 private fun SearchHeader(
     modifier: Modifier = Modifier,
+    onTitleHeightChange: (Int) -> Unit,
     state: HelpSearchState,
     onAction: (DeviceDetailsConstants) -> Unit,
 ) {
@@ -88,6 +144,8 @@
         modifier = modifier
             .clip(headerShape())
             .background(ThemeLocals.colors.backgrounds.header)
+            // The header can lie over the web content, so touches on its empty parts must stop here
+            .pointerInput(Unit) {}
             .padding(horizontal = ThemeLocals.currentSpacing.screenPadding)
             .padding(
                 top = ThemeLocals.currentSpacing.headerTopPadding,
@@ -103,6 +161,7 @@
             Text(
                 text = stringResource(R.string.new_help_center_search_header_initial_title),
                 modifier = Modifier
+                    .onSizeChanged { onTitleHeightChange(it.height) }
                     .padding(horizontal = ThemeLocals.currentSpacing.itemSpacing)
                     .animateContentSize(),
                 textAlign = TextAlign.Center,
